The shared helpers offer several names for the same operation, and nothing tells a caller which one to use. The step that stores a layout's key hash has six names and the content step also has six. Some names mislead: appendFourBooleans ends Compose groups, and composerKeyPair starts them. combineDoubleHash also takes its arguments in a different order from every other hash step. Settle on one clear existing name per operation, keep the behaviour there, and have the compiler and IDE steer callers off the rest. Every existing call must still compile and return the same result.

The helpers have collected synonyms. updateKeyHash can also be reached as changedPrimitive, applyKeyHash, applyCompositeKeyHash, setCompositeKeyHash and storeKeyHash. The content step is available as startContent, materialize, invokeMaterializer, applyContent, startMaterializedContent and invokeKeyedBlock. A Float hash step is combineFloatHash, combineHash or hashFloat. None of these differ in result, yet a reader who meets two of them in neighbouring screens has to open both to find that out.

The second problem is where the code lives. The bodies mostly sit under the weakest names. endGroups is the name that says what happens, but it forwards to appendFourBooleans, which appends nothing and ends four groups or nodes. startGroupsAndRead forwards to composerKeyPair, which sounds like a constructor for a pair but opens two groups that the caller must end. Someone who follows the good name lands in the bad one.

The names I keep all exist already: combineHash, concat, updateKeyHash, startContent, endGroups and startGroupsAndRead. Inventing a better set would only add one more synonym to each family. These six describe their operation, and screens and model classes already use combineHash, concat and endGroups, so part of the program needs no migration at all.

Deleting the other names is not an option. Existing classes call changedPrimitive, applyCompositeKeyHash, endColumn, concat3 and combineFloatHash, some from Java and some from Kotlin. I therefore keep each old function with its parameter names, parameter order and return type, and mark it with @Deprecated at the default warning level. Source callers still compile, including Kotlin callers that use named arguments, and already compiled callers still find the same static method.

A comment alone would be cheaper, but the comments already say that one function forwards to another, and that does not reach the person typing the call. @Deprecated shows at the call site, in Kotlin and in Java. ReplaceWith also gives Kotlin callers a quick fix with the arguments already mapped. That mapping matters for invokeKeyedBlock, whose parameters are called first and block where startContent has changed and content.

The bodies have to move along with the annotations. If combineHash still called combineBooleanHash after that function is deprecated, the recommended function would depend on the discouraged one and this file would produce its own warnings. So the formula (value.hashCode() + mod) * seed goes into the Boolean, Long, Float and Double overloads of combineHash, as the Int and Any? overloads already have it, and the old names call those. The dependency then points one way only, and removing an old name later touches nothing else.

combineDoubleHash is the case with the most to gain. It takes the Double first, then mod and seed, while every combineHash overload takes the value last. Its replacement expression is combineHash(mod, seed, base), so the quick fix also reorders the arguments. With 1.0, mod 0 and seed 31, the present body hashes 1.0 to 1072693248, and multiplying by 31 wraps to -1106247680. After the change the same call forwards to the Double overload, which computes the same formula and gives the same Int.

For Long, combineHash(0, 31, 5L) today goes through combineLongHash and gives (5 + 0) * 31 = 155. Afterwards combineHash computes 155 itself and combineLongHash(0, 31, 5L) gets 155 from it. combineListHash has no List overload to go to, so its call resolves to the Any? overload. That one also calls hashCode on the value, so the list's own element-based hash is still what counts, and equal lists still give equal steps.

Java callers do face one trap when they migrate by hand. Java widens an int argument silently, so combineLongHash(1, 31, -1) hashes -1 as a long. That hash is 0 and the step gives 31. Renaming the call to combineHash picks the Int overload instead, where -1 hashes to -1 and the step gives 0. The Float version has the same trap, because an int widened to float hashes by its bit pattern. The old functions keep their widening, so nothing changes until someone renames a call, but I state the needed cast in the comments of both functions.

On the composer side the order of calls is the whole contract. startContent has to invoke the content with changed first and only then open the replaceable group key, exactly as invokeKeyedBlock does now. startGroupsAndRead has to open first, then second, then read the slot. I move these statements without reordering them and keep the notes on who must end which group next to the code that opens it.

For ending, take the flags false, true, false, false. Today appendFourBooleans ends a replaceable group, then a node, then two replaceable groups. With the statements in endGroups, the same four flags give the same four calls in the same order, whether the caller writes endGroups, endColumn or appendFourBooleans. The statement that the first flag describes the innermost open group moves to endGroups too, because a wrong order there would unbalance the composer.

The text helpers need the same turn on a small scale. concat carries a comment saying it has the same result as concat3, and concat3 holds the StringBuilder chain. I swap them, because the number in concat3 adds nothing that the parameter list does not already say. Both still take three non-null strings and return them joined, so "a", "b" and "c" give "abc" from either name.

The one visible difference for callers is new deprecation warnings. If a module treats warnings as errors, those calls would stop its build, so that setting still has to be checked before this goes in. I choose the warning level and not the error level for the same reason: call sites can then move over a few at a time. The opening comment also has to change, since it should now say that former names are deprecated and that new code belongs with the function holding the implementation.

A test should compare every deprecated hash name with combineHash for the same inputs, including a negative long, and pin a few literal results such as 155 for 5L and 38161 for true with mod 0 and seed 31. It should also check concat3 against concat. For the composer helpers, the order of calls is what needs pinning: content before the group start, first before second, and one end call per flag in argument order. That probably needs a mocked or real composer, since the results alone do not reveal the order.

@@ -2,9 +2,11 @@
  * Pure helpers on a single object that Java and Kotlin call sites share. They fall into four
  * kinds: arithmetic on packed values, one step of a hashCode fold, string building, and the group
  * and node bookkeeping of a Compose composer. Every helper is stateless except where it reads or
- * writes the Composer or StringBuilder it is handed. Many public functions are thin aliases that
- * forward unchanged to one implementation, so a change in behavior belongs in the target function.
- * The composer helpers start groups that the caller must end later, in matching order.
+ * writes the Composer or StringBuilder it is handed. Where an operation has several names, one
+ * function holds the implementation and the others are deprecated former names that forward to it
+ * unchanged. A change in behavior belongs in the function that is not deprecated, and new code
+ * should call that one. The composer helpers start groups that the caller must end later, in
+ * matching order.
  */
 package app.format
 
@@ -55,59 +57,77 @@
 ): Float = target - (multiplier * factor + offset)
 
 /**
- * Unlike the other combine helpers, the Double comes first here, so call sites must pass (base,
- * mod, seed) in that order.
- */
+ * Former name of combineHash for a Double. The Double comes first here but last in combineHash, so
+ * the arguments change places when a call moves over.
+ */
+@Deprecated(
+    "Use combineHash, which takes the value last.",
+    ReplaceWith("combineHash(mod, seed, base)"),
+)
 @JvmStatic
 public fun combineDoubleHash(
     base: Double,
     mod: Int,
     seed: Int,
-): Int = (base.hashCode() + mod) * seed
-
-/**
- * Each combine helper computes (hash + mod) * seed in Int arithmetic, so large products wrap
- * silently. A Float hashes by its bit pattern.
- */
+): Int = combineHash(mod, seed, base)
+
+/**
+ * Former name of combineHash for a Float. Java widens an int passed here to float, so such a call
+ * needs a cast to float in combineHash to keep its result.
+ */
+@Deprecated(
+    "Use combineHash.",
+    ReplaceWith("combineHash(mod, seed, value)"),
+)
 @JvmStatic
 public fun combineFloatHash(
     mod: Int,
     seed: Int,
     value: Float,
-): Int = (value.hashCode() + mod) * seed
-
-/**
- * A Long hashes to (value xor (value ushr 32)).toInt(). For example, 5L with mod 0 and seed 31
- * gives 155.
- */
+): Int = combineHash(mod, seed, value)
+
+/**
+ * Former name of combineHash for a Long. Java widens an int passed here to long, so such a call
+ * needs a cast to long in combineHash to keep its result for negative values.
+ */
+@Deprecated(
+    "Use combineHash.",
+    ReplaceWith("combineHash(mod, seed, value)"),
+)
 @JvmStatic
 public fun combineLongHash(
     mod: Int,
     seed: Int,
     value: Long,
-): Int = (value.hashCode() + mod) * seed
-
-/**
- * The list's hash is built from its elements, so equal lists give equal steps whatever their
- * implementation class.
- */
+): Int = combineHash(mod, seed, value)
+
+/**
+ * Former name of combineHash for a list, which goes to the overload for Any?.
+ */
+@Deprecated(
+    "Use combineHash.",
+    ReplaceWith("combineHash(mod, seed, list)"),
+)
 @JvmStatic
 public fun combineListHash(
     mod: Int,
     seed: Int,
     list: List<*>,
-): Int = (list.hashCode() + mod) * seed
-
-/**
- * On the JVM, true hashes to 1231 and false to 1237. For example, true with mod 0 and seed 31
- * gives 38161.
- */
+): Int = combineHash(mod, seed, list)
+
+/**
+ * Former name of combineHash for a Boolean.
+ */
+@Deprecated(
+    "Use combineHash.",
+    ReplaceWith("combineHash(mod, seed, flag)"),
+)
 @JvmStatic
 public fun combineBooleanHash(
     mod: Int,
     seed: Int,
     flag: Boolean,
-): Int = (flag.hashCode() + mod) * seed
+): Int = combineHash(mod, seed, flag)
 
 /**
  * Measures measurable under the packed constraints value and appends the resulting placeable to
@@ -126,20 +146,18 @@
 }
 
 /**
- * Opens two nested replaceable groups, first outside second, and then reads the slot inside them.
- * It returns Composer.Empty while nothing has been remembered there yet. The caller must end both
- * groups, second first.
- */
+ * Former name of startGroupsAndRead. The caller must end both groups, second first.
+ */
+@Deprecated(
+    "Starts two groups, which the name hides. Use startGroupsAndRead.",
+    ReplaceWith("startGroupsAndRead(composer, first, second)"),
+)
 @JvmStatic
 public fun composerKeyPair(
     composer: Composer,
     first: Int,
     second: Int,
-): Any? {
-    composer.startReplaceableGroup(first)
-    composer.startReplaceableGroup(second)
-    return composer.rememberedValue()
-}
+): Any? = startGroupsAndRead(composer, first, second)
 
 /**
  * Joins the strings as prefix + value + delimiter. For example, "a", "b" and ',' give "ab,".
@@ -162,12 +180,19 @@
     value: String,
 ): String = value.substring(start, value.length - end)
 
+/**
+ * Former name of concat.
+ */
+@Deprecated(
+    "Use concat.",
+    ReplaceWith("concat(first, second, third)"),
+)
 @JvmStatic
 public fun concat3(
     first: String,
     second: String,
     third: String,
-): String = StringBuilder(first).append(second).append(third).toString()
+): String = concat(first, second, third)
 
 /**
  * Appends to the caller's builder, so it keeps the additions. It returns the whole builder
@@ -265,9 +290,12 @@
 }
 
 /**
- * Runs the block with first as its changed flags, then opens the replaceable group key. The caller
- * must end that group.
- */
+ * Former name of startContent. The caller must end the replaceable group key.
+ */
+@Deprecated(
+    "Leaves a group open, which the name hides. Use startContent.",
+    ReplaceWith("startContent(first, block, scope, composer, key)"),
+)
 @JvmStatic
 public fun invokeKeyedBlock(
     first: Int,
@@ -275,10 +303,7 @@
     scope: Any?,
     composer: Composer,
     key: Int,
-) {
-    block.invoke(scope, composer, first)
-    composer.startReplaceableGroup(key)
-}
+) = startContent(first, block, scope, composer, key)
 
 /**
  * Stores first in the current slot. It then has the applier call holder on the current node with
@@ -296,8 +321,12 @@
 }
 
 /**
- * The groups are ended innermost first, so first must describe the innermost open group.
- */
+ * Former name of endGroups.
+ */
+@Deprecated(
+    "Ends groups and appends nothing. Use endGroups.",
+    ReplaceWith("endGroups(composer, first, second, third, fourth)"),
+)
 @JvmStatic
 public fun appendFourBooleans(
     composer: Composer,
@@ -305,13 +334,7 @@
     second: Boolean,
     third: Boolean,
     fourth: Boolean,
-) {
-    // Each flag ends a node when true and a replaceable group when false.
-    endGroupOrNode(composer, first)
-    endGroupOrNode(composer, second)
-    endGroupOrNode(composer, third)
-    endGroupOrNode(composer, fourth)
-}
+) = endGroups(composer, first, second, third, fourth)
 
 /**
  * Computes (delta - base) * scale + offset. For example, 3, 1, 2 and 5 give (3 - 1) * 2 + 5 = 9.
@@ -331,11 +354,14 @@
 }
 
 /**
- * One step of a generated hashCode: (hash of [value] + [mod]) * [seed], as the other combine
- * helpers above.
- */
-@JvmStatic
-public fun combineHash(mod: Int, seed: Int, value: Boolean): Int = combineBooleanHash(mod, seed, value)
+ * One step of a generated hashCode: (hash of [value] + [mod]) * [seed]. All overloads compute it in
+ * Int arithmetic, so large products wrap silently.
+ *
+ * On the JVM, true hashes to 1231 and false to 1237. For example, true with mod 0 and seed 31
+ * gives 38161.
+ */
+@JvmStatic
+public fun combineHash(mod: Int, seed: Int, value: Boolean): Int = (value.hashCode() + mod) * seed
 
 /**
  * An Int hashes to itself. For example, value 5 with mod 1 and seed 31 gives (5 + 1) * 31 = 186.
@@ -343,42 +369,66 @@
 @JvmStatic
 public fun combineHash(mod: Int, seed: Int, value: Int): Int = (value.hashCode() + mod) * seed
 
-@JvmStatic
-public fun combineHash(mod: Int, seed: Int, value: Long): Int = combineLongHash(mod, seed, value)
-
-@JvmStatic
-public fun combineHash(mod: Int, seed: Int, value: Float): Int = combineFloatHash(mod, seed, value)
-
-@JvmStatic
-public fun combineHash(mod: Int, seed: Int, value: Double): Int = combineDoubleHash(value, mod, seed)
-
-/**
- * Kotlin's Any?.hashCode() returns 0 for null, so a null value contributes mod * seed.
+/**
+ * A Long hashes to (value xor (value ushr 32)).toInt(). For example, 5L with mod 0 and seed 31
+ * gives 155.
+ */
+@JvmStatic
+public fun combineHash(mod: Int, seed: Int, value: Long): Int = (value.hashCode() + mod) * seed
+
+/**
+ * A Float hashes by its bit pattern, so 5f and the Int 5 give different steps.
+ */
+@JvmStatic
+public fun combineHash(mod: Int, seed: Int, value: Float): Int = (value.hashCode() + mod) * seed
+
+/**
+ * A Double hashes its 64-bit pattern in the same way as a Long.
+ */
+@JvmStatic
+public fun combineHash(mod: Int, seed: Int, value: Double): Int = (value.hashCode() + mod) * seed
+
+/**
+ * Kotlin's Any?.hashCode() returns 0 for null, so a null value contributes mod * seed. A list's
+ * hash is built from its elements, so equal lists give equal steps whatever their implementation
+ * class.
  */
 @JvmStatic
 public fun combineHash(mod: Int, seed: Int, value: Any?): Int = (value.hashCode() + mod) * seed
 
 /**
- * This helper and the two below are the same steps as the matching combineHash overloads.
- */
-@JvmStatic
-public fun hashFloat(mod: Int, seed: Int, value: Float): Int = combineFloatHash(mod, seed, value)
-
-@JvmStatic
-public fun hashBoolean(mod: Int, seed: Int, value: Boolean): Int = combineBooleanHash(mod, seed, value)
-
-@JvmStatic
-public fun hashLong(mod: Int, seed: Int, value: Long): Int = combineLongHash(mod, seed, value)
-
-/**
- * Same result as concat3.
+ * This function and the two below are former names of the matching combineHash overloads.
+ */
+@Deprecated(
+    "Use combineHash.",
+    ReplaceWith("combineHash(mod, seed, value)"),
+)
+@JvmStatic
+public fun hashFloat(mod: Int, seed: Int, value: Float): Int = combineHash(mod, seed, value)
+
+@Deprecated(
+    "Use combineHash.",
+    ReplaceWith("combineHash(mod, seed, value)"),
+)
+@JvmStatic
+public fun hashBoolean(mod: Int, seed: Int, value: Boolean): Int = combineHash(mod, seed, value)
+
+@Deprecated(
+    "Use combineHash.",
+    ReplaceWith("combineHash(mod, seed, value)"),
+)
+@JvmStatic
+public fun hashLong(mod: Int, seed: Int, value: Long): Int = combineHash(mod, seed, value)
+
+/**
+ * Joins the three strings in argument order. For example, "a", "b" and "c" give "abc".
  */
 @JvmStatic
 public fun concat(
     first: String,
     second: String,
     third: String,
-): String = concat3(first, second, third)
+): String = StringBuilder(first).append(second).append(third).toString()
 
 /**
  * [value] with [decimals] digits after the decimal separator of the default locale.
@@ -415,79 +465,154 @@
 }
 
 /**
- * Forwards unchanged to updateKeyHash, as do the four functions below.
- */
+ * This function and the four below are former names of updateKeyHash.
+ */
+@Deprecated(
+    "Use updateKeyHash.",
+    ReplaceWith("updateKeyHash(keyHash, composer, value, setter)"),
+)
 @JvmStatic
 public fun changedPrimitive(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, Int, Unit>) =
     updateKeyHash(keyHash, composer, value, setter)
 
+@Deprecated(
+    "Use updateKeyHash.",
+    ReplaceWith("updateKeyHash(keyHash, composer, value, setter)"),
+)
 @JvmStatic
 public fun applyKeyHash(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, Int, Unit>) =
     updateKeyHash(keyHash, composer, value, setter)
 
+@Deprecated(
+    "Use updateKeyHash.",
+    ReplaceWith("updateKeyHash(keyHash, composer, value, setter)"),
+)
 @JvmStatic
 public fun applyCompositeKeyHash(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, Int, Unit>) =
     updateKeyHash(keyHash, composer, value, setter)
 
+@Deprecated(
+    "Use updateKeyHash.",
+    ReplaceWith("updateKeyHash(keyHash, composer, value, setter)"),
+)
 @JvmStatic
 public fun setCompositeKeyHash(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, Int, Unit>) =
     updateKeyHash(keyHash, composer, value, setter)
 
+@Deprecated(
+    "Use updateKeyHash.",
+    ReplaceWith("updateKeyHash(keyHash, composer, value, setter)"),
+)
 @JvmStatic
 public fun storeKeyHash(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, Int, Unit>) =
     updateKeyHash(keyHash, composer, value, setter)
 
 /**
- * The content step of an inlined Layout: the materialized modifier content runs, then the
- * replaceable group [key] of the children starts.
- */
-@JvmStatic
-public fun startContent(changed: Int, content: ComposableLambda, scope: Any?, composer: Composer, key: Int) =
-    invokeKeyedBlock(changed, content, scope, composer, key)
-
-/**
- * Same as startContent. The three functions below also forward unchanged to invokeKeyedBlock.
- */
+ * The content step of an inlined Layout: the materialized modifier [content] runs with [changed] as
+ * its changed flags, then the replaceable group [key] of the children starts. The caller must end
+ * that group.
+ */
+@JvmStatic
+public fun startContent(
+    changed: Int,
+    content: ComposableLambda,
+    scope: Any?,
+    composer: Composer,
+    key: Int,
+) {
+    content.invoke(scope, composer, changed)
+    composer.startReplaceableGroup(key)
+}
+
+/**
+ * This function and the three below are former names of startContent.
+ */
+@Deprecated(
+    "Use startContent.",
+    ReplaceWith("startContent(changed, content, scope, composer, key)"),
+)
 @JvmStatic
 public fun materialize(changed: Int, content: ComposableLambda, scope: Any?, composer: Composer, key: Int) =
-    invokeKeyedBlock(changed, content, scope, composer, key)
-
+    startContent(changed, content, scope, composer, key)
+
+@Deprecated(
+    "Use startContent.",
+    ReplaceWith("startContent(changed, content, scope, composer, key)"),
+)
 @JvmStatic
 public fun invokeMaterializer(changed: Int, content: ComposableLambda, scope: Any?, composer: Composer, key: Int) =
-    invokeKeyedBlock(changed, content, scope, composer, key)
-
+    startContent(changed, content, scope, composer, key)
+
+@Deprecated(
+    "Use startContent.",
+    ReplaceWith("startContent(changed, content, scope, composer, key)"),
+)
 @JvmStatic
 public fun applyContent(changed: Int, content: ComposableLambda, scope: Any?, composer: Composer, key: Int) =
-    invokeKeyedBlock(changed, content, scope, composer, key)
-
+    startContent(changed, content, scope, composer, key)
+
+@Deprecated(
+    "Use startContent.",
+    ReplaceWith("startContent(changed, content, scope, composer, key)"),
+)
 @JvmStatic
 public fun startMaterializedContent(changed: Int, content: ComposableLambda, scope: Any?, composer: Composer, key: Int) =
-    invokeKeyedBlock(changed, content, scope, composer, key)
+    startContent(changed, content, scope, composer, key)
 
 /**
  * The end of an inlined Column or Row: each flag ends a node when true and a replaceable group
- * when false.
- */
-@JvmStatic
-public fun endGroups(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) =
-    appendFourBooleans(composer, first, second, third, fourth)
-
-/**
- * Same as endGroups.
- */
+ * when false. The groups are ended innermost first, so [first] must describe the innermost open
+ * group.
+ */
+@JvmStatic
+public fun endGroups(
+    composer: Composer,
+    first: Boolean,
+    second: Boolean,
+    third: Boolean,
+    fourth: Boolean,
+) {
+    endGroupOrNode(composer, first)
+    endGroupOrNode(composer, second)
+    endGroupOrNode(composer, third)
+    endGroupOrNode(composer, fourth)
+}
+
+/**
+ * Former name of endGroups.
+ */
+@Deprecated(
+    "Use endGroups.",
+    ReplaceWith("endGroups(composer, first, second, third, fourth)"),
+)
 @JvmStatic
 public fun endColumn(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) =
-    appendFourBooleans(composer, first, second, third, fourth)
-
-/**
- * Starts the replaceable groups [first] and [second] and reads the value remembered in them.
- */
-@JvmStatic
-public fun startGroupsAndRead(composer: Composer, first: Int, second: Int): Any? = composerKeyPair(composer, first, second)
-
-/**
- * Same as startGroupsAndRead, so the caller must end both groups.
- */
-@JvmStatic
-public fun rememberedValueInGroups(composer: Composer, first: Int, second: Int): Any? = composerKeyPair(composer, first, second)
-}
+    endGroups(composer, first, second, third, fourth)
+
+/**
+ * Starts two nested replaceable groups, [first] outside [second], and then reads the slot inside
+ * them. It returns Composer.Empty while nothing has been remembered there yet. The caller must end
+ * both groups, [second] first.
+ */
+@JvmStatic
+public fun startGroupsAndRead(
+    composer: Composer,
+    first: Int,
+    second: Int,
+): Any? {
+    composer.startReplaceableGroup(first)
+    composer.startReplaceableGroup(second)
+    return composer.rememberedValue()
+}
+
+/**
+ * Former name of startGroupsAndRead, so the caller must end both groups.
+ */
+@Deprecated(
+    "Starts two groups, which the name hides. Use startGroupsAndRead.",
+    ReplaceWith("startGroupsAndRead(composer, first, second)"),
+)
+@JvmStatic
+public fun rememberedValueInGroups(composer: Composer, first: Int, second: Int): Any? =
+    startGroupsAndRead(composer, first, second)
+}
